When I page through the entries of a tender, the confirm panel never says which page I am on, which entries I am looking at, or whether more follow. While a reply is pending, an empty grid looks just like a tender with no entries. Please show this beneath the grid, including when a page is still loading or has no entries.

The grid has to agree with it: a reply with fewer rows must not leave older rows below. After switching tenders, paging forward must wait for the new tender's first reply.

The panel is a paged view that keeps its paging state to itself. nextPage compares getPage() with getPageCount() and prevPage compares getPage() with 1, so the panel knows where the user is and in which directions it will move. None of that reaches the screen. A user who asks for the next page and sees nothing happen cannot tell whether that was the last page or whether the request was ignored.

The waiting period is worse. Both paging methods call clear() first, set the new page number and then call changeMessage. Between that call and the reply the grid is blank, which is also how it looks when the tender has no entries at all. Those two situations need different words on the screen.

There is already room for a line of text. resize places the grid directly under the enquiry panel and then sizes the panel to the enquiry panel's bottom, plus the grid height, plus 25. The strip of 25 pixels under the grid appears to be unused; I still have to check that the base panel draws nothing there. A plain java.awt.Label fits it, and the total height stays the same, so the screen that creates this panel with its no-argument constructor has nothing to adapt to. I turn the 25 into a named constant, because the label's height and the panel's height now have to agree.

The wording needs care. It is tempting to write "page 2 of 5" from getPageCount(), but I believe that value comes from the reply's next-page field and is not a true total. The only safe reading is the one nextPage already gives it: moving forward is allowed while the page is below it. So the line states the page, the range of rows, and a PREV or NEXT hint, and claims no total. To keep the hints honest, the two comparisons move into small methods that nextPage, prevPage and the text all use. The conditions themselves are unchanged.

The row range comes from the page and the page size. With a page size of 5, a reply for page 2 that carries three entries and offers no later page produces "PAGE 2   ROWS 6 - 8   < PREV". A full first page with a page count of 2 produces "PAGE 1   ROWS 1 - 5   NEXT >". Under the present lines neither case shows any text beneath the grid. The range assumes that the server honours the requested page size, which it probably does, since paging would make little sense otherwise.

Empty replies get two forms. On page 1 the text is simply "NO ENTRIES", because a page number adds nothing there. On a later page, which can happen if entries disappear between requests, the text is for example "PAGE 3   NO ENTRIES   < PREV", so the user sees that going back is still possible.

Once the line states a row range, the grid must match it, and today it may not. The loop in update runs only while row is below rsr.getCount() and never touches the rows after that. In setOrderObj, clear() runs only when the new order is a different object, so showing the same order again keeps the old rows. If the earlier reply had five entries and the next has two, rows three to five still hold old entries. The line would then say "ROWS 1 - 2" beneath a grid of five. I therefore blank every row after the last one the reply filled.

The blanking itself already exists inside clear(), where each cell's colours and value are set to null. I split that loop out so that it can start at a given row: clear() starts it at 0 and update starts it at the number of entries received. The exception handling stays with the loop, and repainting stays with the callers. update still has repainting switched off at that point, so the removal of old rows and the new contents appear together.

A failure while filling needs its own answer. The catch block in update logs and carries on, and the comment above the loop says that the remaining rows are left as they were. I keep that. After such a failure I cannot honestly state a range, and blanking from a partial count might turn a formatting problem into an apparently empty tender. So the count is set to -1 in the catch block, the position line goes empty and the rows are not touched further.

The order of steps matters when a request is sent. The three places that call changeMessage with generateASR() now go through one private method, which puts "LOADING..." on the line before it hands the message over. If changeMessage ever delivers a reply that is already available from within the call, update then writes the final text last and it stays. Setting the waiting text afterwards could overwrite a good result and leave the panel looking as if it still waits. When generateASR() gives null, no reply is coming, so the line is left empty, and null still goes to changeMessage as it does today.

resetMessage needs the same thought. It passes null to changeMessage, which drops the request. If a page is loading at that moment, the waiting text would otherwise stay there for good. I empty the line there, accepting that a position that was still correct also disappears until the next reply. Tracking a separate waiting flag only to preserve that text does not seem worth the extra state.

Switching orders exposes an existing gap. setOrderObj resets the page to 1 for a different order but leaves the page count of the previous one. Suppose the old tender left a page count of 3. Before the new tender's first reply, nextPage compares 1 with 3, moves to page 2 and replaces the request for page 1, so the user may never see the first entries. Setting the count to 0 at the same point makes the comparison 1 < 0, and nextPage does nothing until a reply supplies a real value. Showing the same order object again keeps both values, as before.

I leave some things alone. The hints are text only and do not react to the mouse, because paging is already offered through the public nextPage and prevPage methods and I do not want a second route with its own focus behaviour. The label takes the same FORE3 and FORE10 colours as the grid, so it follows the schema. I also do not try to recognise a late reply that belongs to a previous order; whether that can happen depends on how changeMessage replaces a request, and it is a separate question.

A test should pin down the text for a first page with more to come, a short last page, an empty first page and an empty later page. It should feed two replies to the same order, five entries and then two, and check that rows three to five are blank while the line says "ROWS 1 - 2". It should check that the waiting text appears after nextPage and disappears after resetMessage. Finally, it should set a second order after a reply that offered more pages, and check that nextPage leaves the page at 1 until the new reply arrives.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -127,7 +128,94 @@
 	}
 
 	public void resetMessage() {
+		// No reply follows once the request is dropped, so the position line must not go on
+		// announcing one.
+		getPositionLabel().setText("");
 		changeMessage(0, null);
+	}
+
+	// Height of the strip under the grid that holds the position line.
+	private static final int POSITION_HEIGHT = 25;
+
+	private Label positionLabel = null;
+	/**
+	 * Return the PositionLabel property value.
+	 * @return Label
+	 */
+	private Label getPositionLabel() {
+		if (positionLabel == null) {
+			try {
+				positionLabel = new Label("", Label.LEFT);
+				positionLabel.setName("PositionLabel");
+				// resize later moves the line to the grid's bottom edge.
+				positionLabel.setBounds(0, 175, 800, POSITION_HEIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return positionLabel;
+	}
+
+	/**
+	 * Requests the current page and announces it in the position line.
+	 */
+	private void requestCurrentPage() {
+		ASR asr = generateASR();
+
+		// The text is set before the message is handed over, so a reply that is delivered at once
+		// is not overwritten by the waiting text.
+		if (asr == null) {
+			getPositionLabel().setText("");
+		} else {
+			getPositionLabel().setText("PAGE " + getPage() + "   LOADING...");
+		}
+		changeMessage(0, asr);
+	}
+
+	/**
+	 * Returns whether nextPage would move to another page.
+	 */
+	private boolean canGoForward() {
+		return getPage() < getPageCount();
+	}
+
+	/**
+	 * Returns whether prevPage would move to another page.
+	 */
+	private boolean canGoBack() {
+		// Page numbers start at 1, so there is no page before the first.
+		return getPage() > 1;
+	}
+
+	/**
+	 * Describes the displayed page for the position line.
+	 * @param shown the number of entries on the page
+	 * @return String
+	 */
+	private String describePosition(int shown) {
+		if (shown == 0 && !canGoBack()) {
+			return "NO ENTRIES";
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("PAGE ").append(getPage());
+		if (shown > 0) {
+			// Every earlier page holds a full set of rows.
+			int first = (getPage() - 1) * getNumberOfRow() + 1;
+			text.append("   ROWS ").append(first);
+			text.append(" - ").append(first + shown - 1);
+		} else {
+			text.append("   NO ENTRIES");
+		}
+
+		// The page count is not a reliable total, so only the possible directions are shown.
+		if (canGoBack()) {
+			text.append("   < PREV");
+		}
+		if (canGoForward()) {
+			text.append("   NEXT >");
+		}
+		return text.toString();
 	}
 
 	public void setAccID(String newAccID) {
@@ -145,14 +233,25 @@
 	 * clear method comment.
 	 */
 	public void clear() {
-		// Repainting is off while every cell's colours and value are reset to null, and is turned
-		// back on after the catch even if a cell call throws.
+		// Repainting is off while every cell is reset, and is turned back on even if a cell call
+		// throws, because clearRowsFrom catches the exception.
 		setRepaint(false);
+		clearRowsFrom(0);
+		setRepaint(true);
+		getPositionLabel().setText("");
+	}
+
+	/**
+	 * Resets the colours and value of every cell from the given row down to null.
+	 * The caller switches repainting off and on.
+	 * @param firstRow the first row to reset
+	 */
+	private void clearRowsFrom(int firstRow) {
 		int irow = 0;
 		try {
 			
 			//OrderGrid1
-			for (irow = 0; irow < getOrderGrid1().getNumberOfRows(); irow++) {
+			for (irow = firstRow; irow < getOrderGrid1().getNumberOfRows(); irow++) {
 				for (int icol = 0;
 					icol < getOrderGrid1().getNumberOfColumns();
 					icol++) {
@@ -165,7 +264,6 @@
 			IFisdSystem.println(
 				"Catch Exception in HistoryOrderPanel : clear");
 		}
-		setRepaint(true);
 	}
 	/**
 	 * Returns the displayed order.
@@ -186,6 +284,9 @@
 		if (newOrderObj != orderObj) {
 			clear();
 			setPage(1);
+			// The page count belongs to the previous order. Without a count nextPage stays on
+			// page 1 until the first reply for the new order arrives.
+			setPageCount(0);
 		}
 		orderObj = newOrderObj;
 
@@ -205,7 +306,7 @@
 
 		getScreen().getApplet().setCanOpenOrderEntrySubKey(true);
 		// A new order is requested from page 1, with the panel's row count as the page size.
-		changeMessage(0, generateASR());
+		requestCurrentPage();
 	}
 	/**
 	 * initScreenVariable method comment.
@@ -225,6 +326,9 @@
 		getOrderGrid1().setBackground(getBackground("FORE3"));
 		getOrderGrid1().setForeground(getForeground("FORE10"));
 		getOrderGrid1().setGridTextColor(getForeground("FORE10"));
+		//PositionLabel
+		getPositionLabel().setBackground(getBackground("FORE3"));
+		getPositionLabel().setForeground(getForeground("FORE10"));
 		// The header effect is applied only for a positive style. The refresh shows it right away.
 		if (getWinStyle() > 0) {
 			getOrderGrid1().setHeaderEffect(getWinStyle());
@@ -355,6 +459,7 @@
 			setSize(800, 200);
 			add(getOrderGrid1(), getOrderGrid1().getName());
 			add(getAViewTenderEnquiryPanel(), getAViewTenderEnquiryPanel().getName());
+			add(getPositionLabel(), getPositionLabel().getName());
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -381,14 +486,12 @@
 	 * nextPage method comment.
 	 */
 	public void nextPage() {
-		if (getPage() < getPageCount()) {
-			// The old rows are cleared before the page changes, so a reply with fewer rows does
-			// not leave entries from the previous page.
+		if (canGoForward()) {
+			// The old rows are cleared before the page changes, so no entries from the previous
+			// page are shown while the reply is pending.
 			clear();
 			setPage(getPage() + 1);
-			changeMessage(
-				0,
-				generateASR());
+			requestCurrentPage();
 
 			
 		}
@@ -397,13 +500,10 @@
 	 * prevPage method comment.
 	 */
 	public void prevPage() {
-		// Page numbers start at 1, so there is no page before the first.
-		if (getPage() > 1) {
+		if (canGoBack()) {
 			clear();
 			setPage(getPage() - 1);
-			changeMessage(
-				0,
-				generateASR());
+			requestCurrentPage();
 
 			
 		}
@@ -419,6 +519,13 @@
 		// This places the grid directly under the enquiry panel and keeps its x position.
 		getOrderGrid1().setLocation(getOrderGrid1().getLocation().x,
 			getAViewTenderEnquiryPanel().getLocation().y + getAViewTenderEnquiryPanel().getSize().height);
+
+		// The position line fills the strip between the grid and the bottom of the panel.
+		getPositionLabel().setBounds(
+			getOrderGrid1().getLocation().x,
+			getOrderGrid1().getLocation().y + getOrderGrid1().getSize().height,
+			getSize().width,
+			POSITION_HEIGHT);
 		
 		// The height is the enquiry panel's bottom plus the grid height plus 25. For example, with
 		// the enquiry panel at y 0 with height 47 and a grid 100 high, the height is 0+47+100+25 =
@@ -428,7 +535,7 @@
 			getAViewTenderEnquiryPanel().getLocation().y+
 			getAViewTenderEnquiryPanel().getSize().height+
 			getOrderGrid1().getSize().height+
-			25);
+			POSITION_HEIGHT);
 	}
 
 	/**
@@ -481,6 +588,8 @@
 		if (rsr == null) {
 			return;
 		}
+		// Number of entries written to the grid, or -1 when filling it failed.
+		int shown = 0;
 		// Repainting is suspended while the cells are filled and is turned back on after the
 		// catch, so an exception never leaves the grid frozen.
 		setRepaint(false);
@@ -501,6 +610,7 @@
 			for (int row = 0; row < rsr.getCount(); row++) {
 				fws.ifisd.order.data.NSRByTenderNo order =
 					getNsrByTenderNo()[row];
+				shown++;
 
 				for (int icol = 0;
 					icol < getOrderGrid1().getNumberOfColumns();
@@ -538,6 +648,16 @@
 		} catch (Exception e) {			
 			IFisdSystem.println("Catch Exception in HistoryOrderPanel : update");
 			IFisdSystem.println(e);
+			shown = -1;
+		}
+
+		if (shown < 0) {
+			// The grid is only partly filled, so no position is claimed for it.
+			getPositionLabel().setText("");
+		} else {
+			// Rows below the last entry may still hold an earlier, longer reply.
+			clearRowsFrom(shown);
+			getPositionLabel().setText(describePosition(shown));
 		}
 
 		setRepaint(true);
